The progress dialog shown while a request runs always displays the same generic loading text and can always be dismissed with the back key, which also cancels the request. Screens that run long or critical requests, such as uploads or submissions, need to show their own message and sometimes stop the user from cancelling. Existing callers must keep today's behaviour.

When `onStart` runs, `showDialog` prepares the dialog. It sets the message to `R.string.tx_loading`, read through `TxSdk.getInstance().getContext()`, and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It also installs an `OnCancelListener` that calls `call.cancel()`. All of these values are fixed inside a private method. A caller that builds the callback from a `Context` has no way to change the text or stop the back key from cancelling. A caller that passes its own `ProgressDialog` can set a message in advance, but `showDialog` overwrites it before `dialog.show()`. So the only choice today is to subclass the callback and handle the dialog by hand.

I want the callback to hold two options: a loading message and a cancelable flag. A new protected constructor taking a `Context`, a message and a boolean sets them. `showDialog` then reads these fields instead of the hard-coded values. One option is to make `showDialog` protected and let subclasses override it. That would make every screen that only wants a different sentence repeat the listener wiring. Another option is setters. A constructor fits better, because the options are known when the callback is created and the class already chooses its dialog setup in its constructors. I make the fields protected, like `context` and `dialog`, so a subclass such as `ApiCallback` can still adjust them. `ApiCallback` probably only exposes the existing constructors, so it needs its own matching constructor before its users can pass these options. That work belongs outside this class.

To avoid duplicating the dialog creation, the existing `DialogCallback(Context)` delegates to the new constructor with a null message and `true`. A null message means the default string is used. The `cancelable` field starts as `true`, so the no-argument constructor and the `ProgressDialog` constructor behave exactly as today. `setCanceledOnTouchOutside(false)` stays as it is. The `OnCancelListener` stays installed in both cases. When the dialog is not cancelable, the back key does not trigger cancel, so the request keeps running until `onFinish` dismisses the dialog. If the `Context` passed to the new constructor is null, no dialog is created. The options are stored but have no effect, because `onStart` checks `dialog != null`.

Two examples. `new DialogCallback(ctx)` today shows the `tx_loading` text and lets the back key cancel the request. With the new lines it delegates with a null message and `true`, so the result is the same. `new DialogCallback(ctx, "上传中", false)` shows "上传中", ignores the back key, and leaves the call running. A callback built with a null message and `false` shows the default text but cannot be cancelled.

A test should check three things. The plain context constructor still produces a cancelable dialog with the default text. A custom message reaches `setMessage`. When `cancelable` is false, `call.cancel()` is never invoked because the back key cannot trigger a cancel event.

@@ -20,15 +20,34 @@
 public abstract class DialogCallback<T> implements BaseCallback<T>, Callback<T> {
     protected Context context;
     protected ProgressDialog dialog;
+    /**
+     * 加载提示文字，为空时使用默认文字
+     */
+    protected CharSequence loadingMessage;
+    /**
+     * 是否允许用户取消进度框(取消时同时取消请求)
+     */
+    protected boolean cancelable = true;
 
     protected DialogCallback() {
     }
 
     protected DialogCallback(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * @param context        上下文
+     * @param loadingMessage 加载提示文字，为空时使用默认文字
+     * @param cancelable     是否允许用户取消
+     */
+    protected DialogCallback(Context context, CharSequence loadingMessage, boolean cancelable) {
         if (context != null) {
             this.context = context;
             dialog = new ProgressDialog(context);
         }
+        this.loadingMessage = loadingMessage;
+        this.cancelable = cancelable;
     }
 
     protected DialogCallback(ProgressDialog dialog) {
@@ -80,8 +99,10 @@
      * @param call 请求
      */
     private void showDialog(final Call<T> call) {
-        dialog.setMessage(TxSdk.getInstance().getContext().getString(R.string.tx_loading));
-        dialog.setCancelable(true);
+        CharSequence message = loadingMessage != null ? loadingMessage
+                : TxSdk.getInstance().getContext().getString(R.string.tx_loading);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
